The comment list keeps its data in place in an awkward way. Each row's photo grid is built around a throwaway empty list that is then swapped for the comment's real photos. A fresh first page replaces the comments list and reaches into the adapter to repoint it. The photo click handler walks the grid adapter's fields by index. The screen should behave exactly as it does now: same rows, same photos, same paging, same viewer launch. What is wanted is that each list is handed to its adapter once and then filled in place, so the binding code reads plainly and no adapter is repointed behind its back.

Today the row binder creates an empty `photos` list, passes it to a new photo adapter, attaches that adapter to the grid, and then overwrites `photoAdapter.items` with `obj.getPhotos()` before calling `notifyDataSetChanged`. The empty list is never used for anything. It exists only because the constructor was fed a placeholder and the real list arrives afterwards. The comment above the swap has to explain this step, which is a sign the idiom gets in the way.

The click listener on the same grid then builds the URL list with an index loop over `photoAdapter.items.size()` and `photoAdapter.items.get(i)`. It reaches through the adapter's field to get back at the comment's photo list, even though that list is right there in the binder as `obj.getPhotos()`.

The paging callback has the same habit one level up. On a non-empty page 0 it assigns `comments = result` and then `commentAdapter.items = comments`, so the field and the adapter end up pointing at Gson's list instead of the one created in `initViews`. Later pages call `comments.addAll(result)` and only reach the adapter because of that repointing. The empty page 0 branch already does the natural thing with `comments.clear()`. So the code mixes two styles: sometimes the shared list is mutated, and sometimes it is replaced and the adapter is patched to follow.

The clearer idiom is to give each adapter its list once and then only mutate that list. In the binder I take `final List<CommentBean.Photo> photos = obj.getPhotos()` and pass it straight to the photo adapter's constructor. The placeholder list, the field assignment and the explicit `notifyDataSetChanged` all go away, because attaching a freshly built adapter with `setAdapter` already makes the grid lay out its items. The click handler then uses a for-each over `photos`, which is the same list object the adapter holds. In `onSuccess`, page 0 becomes `comments.clear()` followed by the shared `comments.addAll(result)`, so every page goes through one append. I also rewrite the field's doc comment, which currently says a page 0 response replaces the list, and the comment in the success branch that describes repointing the adapter.

I considered keeping the reassignment and just tidying it. Another option is to have the adapter expose a setter for its items. The first keeps the hidden coupling between `comments` and `commentAdapter.items`. The second means defining something on `BaseListAdapter`, which lives elsewhere and is probably shared by other screens. Mutating the list in place needs nothing new, and the empty branch already does it that way.

Take an example. Page 0 returns three comments and a pull-up for page 1 returns two. Today `comments` becomes Gson's list of three, the adapter is pointed at it, and then two are appended, for five rows. Afterwards the original list from `initViews` is cleared, filled with three, then extended to five, so the adapter shows the same five rows in the same order. A second example is a comment with two photos where the second is tapped. Both versions send `img` as the two URLs in order and `position` as 1.

Some edge cases still need a look. If `obj.getPhotos()` is null, the adapter's items end up null either way, because the old code assigned that same null to `items`. Whatever `BaseListAdapter` does with a null list should therefore be unchanged, though that is probably worth a check. With no photos there is nothing to tap, so the for-each never sees a null. Page rollback, the empty-page toasts and `onRefreshComplete` sit outside the replaced lines and keep their logic. The `photos` local must be effectively final for the anonymous listener to read it, and I declare it final.

A test should pin down the paging behaviour. Page 0 with N items followed by page 1 with M items should show N+M rows. A second page 0 with K items should show exactly K, with the adapter still backed by the same list object `initViews` created. Tapping photo index i in a row should launch the viewer with that row's URLs in order and `position` equal to i.

@@ -57,8 +57,8 @@
      */
     private int page = 0;
     /**
-     * Backing list shared with commentAdapter.items; a page 0 response replaces it with the parsed
-     * list, later pages append to it.
+     * Backing list handed to commentAdapter once in initViews and only ever mutated in place; a
+     * page 0 response clears and refills it, later pages append to it.
      */
     private List<CommentBean> comments;
 
@@ -90,7 +90,9 @@
                 holder.setText(R.id.details, StringUtil.nullToEmpty(obj.getContent()));
                 holder.setImageUrl(R.id.client_info_header,obj.getHeadPhoto());
                 NoScrollGridView noScrollGridView = (NoScrollGridView) holder.findViewById(R.id.imgs);
-                List<CommentBean.Photo> photos = new ArrayList<>();
+                // The adapter is handed this comment's own photo list up front, so the grid draws
+                // it as soon as it is attached and the click handler below reads the same list.
+                final List<CommentBean.Photo> photos = obj.getPhotos();
                 BaseListAdapter<CommentBean.Photo> photoAdapter = new BaseListAdapter<CommentBean.Photo>(CommentListActivity.this, photos, R.layout.simple_img) {
                     @Override
                     public void bindView(ViewHolder holder, CommentBean.Photo obj) {
@@ -98,10 +100,6 @@
                     }
                 };
                 noScrollGridView.setAdapter(photoAdapter);
-                // The empty list given to the constructor is swapped for this comment's own photo
-                // list before the grid is told to redraw.
-                photoAdapter.items = obj.getPhotos();
-                photoAdapter.notifyDataSetChanged();
                 noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +107,8 @@
                         ArrayList<String> imageUrls = new ArrayList<>();
                         // Every photo URL of this comment is sent along with the tapped index, so
                         // the viewer can page through the whole set starting at the tapped one.
-                        for (int i = 0; i < photoAdapter.items.size(); i++) {
-                            imageUrls.add(photoAdapter.items.get(i).getUrl());
+                        for (CommentBean.Photo photo : photos) {
+                            imageUrls.add(photo.getUrl());
                         }
                         intent.putStringArrayListExtra("img", imageUrls);
                         intent.putExtra("position", position);
@@ -157,15 +155,12 @@
                 List<CommentBean> result = gson.fromJson(resultJson, new TypeToken<List<CommentBean>>() {
                 }.getType());
                 if (result != null && result.size() > 0) {
-                    // Page 0 swaps in the parsed list and repoints the adapter at it, so later
-                    // addAll calls on comments reach the adapter too.
+                    // comments is the adapter's own list, so page 0 refills it in place and later
+                    // pages append to it; the adapter never has to be repointed.
                     if (page == 0) {
-                        comments = result;
-                        commentAdapter.items = comments;
-                    } else {
-                        comments.addAll(result);
-
-                    }
+                        comments.clear();
+                    }
+                    comments.addAll(result);
                     commentAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list; an empty later page undoes the pull-up
